Binding a row in PlaceAdapter is one long method that mixes map mode, click handling, avatar or logo drawing and colours. It casts an untyped holder, keeps a local variable named exactly like the Place class, and looks up the same context again for nearly every call. That makes it risky to change how one part of a row looks.

Please restructure the row binding so each concern can be read and changed alone, and have the adapter declare its actual holder type. Rows must look and behave as they do now, including with no listener, and existing callers must keep compiling unchanged.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PlaceViewHolder3 first. The body then sets the place on the binding, switches between mapImage and nameText, installs the click handler, fills in the name, draws the icon, tints the icon background and map image, and finally calls executePendingBindings. These are separate decisions, but nothing marks where one ends and the next begins.

The details make it harder than it needs to be. The local variable is called Place, the same as its type, so Place.isDefault() reads like a static call. The binding is stored in a local, yet most calls still go through holder.binding. The context is fetched through holder.binding.getRoot().getContext() again and again: five times for a place without an avatar, three times for one with an avatar. The tint line holds a whole conditional with two color lookups inside it.

I want onBindViewHolder to become a short outline: take the place, the binding and the context once, set the place, then delegate. Three private methods follow the seams that already exist in the body: bindMapMode for the visibility switch and the click handler, bindIcon for avatar against logo, and bindColors for the background tint and the map image filter. The name text is a single call, so it stays in the outline with its comment, which still notes that it is set even when nameText is hidden.

Declaring RecyclerView.Adapter<PlaceViewHolder3> goes with this. onCreateViewHolder always returns a new PlaceViewHolder3, so the cast only restates something the type system can carry. With the type argument in place the cast goes away, and both overrides name the real holder. PlacesFragment constructs the adapter and assigns its places field directly; neither the constructor nor that field is affected, so it needs no adjustment.

I considered moving the drawing into the holder, since it already has the binding and a reference to the adapter. That would spread one job across two classes and tie the holder more closely to the adapter's listener and loader. Private methods keep the rules together. I also considered merging the icon and color steps, but the background tint depends on isDefault while the icon depends on the avatar, so they are independent choices and read better apart.

Order matters a little, and I keep it. The binding receives the place first and executePendingBindings still runs last, so anything the layout binds is flushed at the same point as today. In the avatar branch, loadImage is still called before the color filter is cleared and the padding is zeroed. I cannot tell from this code whether the loader draws its fallback immediately, so I see no reason to swap those calls.

The null listener case needs care. Today the whole block is skipped, leaving visibility and the click handler alone, and the comment says so. In bindMapMode this becomes an early return with the same comment above it. It would be tempting to force a default visibility there, but that could change what the layout shows, which is outside this request. When a listener is present, both views are set on every bind, so a recycled row cannot keep the wrong one visible.

Take a default place with an empty avatar and a listener present. Now, mapImage becomes VISIBLE, nameText becomes GONE, the logo is drawn in white with 10 dp padding, and gray is looked up twice, once for the tint and once for the map filter. After the rewrite the isDefault flag gives the same VISIBLE and GONE pair, the non-empty avatar check still fails so the same logo branch runs, and a single gray value serves both the tint and the filter.

For a non-default place whose avatar is "photo1", mapImage is GONE and nameText VISIBLE both before and after. The loader gets the icon view, "photo1", the private key and the logo resource, then the filter is null and the padding is 0 on all four sides. The background conditional picks the theme color and the map filter is still gray, even though that view is hidden.

One subtle point is that the present code reaches the image loader through holder.adapter, while bindIcon uses the adapter's own imageLoader field. The holder is created with this as its adapter, so these are normally the same object. They could differ only if holders were recycled between two instances through a shared pool, and then using the loader of the adapter doing the binding is the more sensible result. The logo resource also moves into one local, still resolved exactly once per bind.

A test should bind the four combinations of default or not and avatar or not, checking visibility, padding, tint and the loader's arguments. It should then rebind one holder from an avatar place to a logo place and back, to show that filter and padding are reset each way. A last case with a null listener should check that visibility and the click handler are untouched while the name, icon and colors are still filled in.

@@ -11,6 +11,7 @@
 import ai.myfamily.android.R;
 import ai.myfamily.android.core.model.Place;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 import app.listeners.DispatchingClickListener;
 import app.util2.AppUtils;
 
-public final class PlaceAdapter extends RecyclerView.Adapter {
+public final class PlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder3> {
   public final PlacesIndexListener listener;
   /**
    * Not final; getItemCount reads it live, so a new list needs a notify call to show.
@@ -50,48 +51,67 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    PlaceViewHolder3 holder = (PlaceViewHolder3) viewHolder;
-    final Place Place = this.places.get(position);
-    final PlacesIndexListener onMapModeListener = listener;
-    PlaceBinding binding = holder.binding;
-    binding.setPlace(Place);
+  public final void onBindViewHolder(PlaceViewHolder3 holder, int position) {
+    final Place place = this.places.get(position);
+    final PlaceBinding binding = holder.binding;
+    final Context context = binding.getRoot().getContext();
+
+    binding.setPlace(place);
+    bindMapMode(binding, place);
+    // Set on every row, even when nameText is hidden for the default place.
+    binding.nameText.setText(AppUtils.getAddressOrDefault(context, place.getAddress()));
+    bindIcon(binding, context, place);
+    bindColors(binding, context, place);
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Chooses between map image and name, and sends the row's clicks to the listener.
+   */
+  private void bindMapMode(PlaceBinding binding, Place place) {
     // With a null listener, no click handler is set and the mapImage and nameText visibility stay
     // as the layout or a previous bind left them.
-    if (onMapModeListener != null) {
-      if (Place.isDefault()) {
-        holder.binding.mapImage.setVisibility(View.VISIBLE);
-        holder.binding.nameText.setVisibility(View.GONE);
-      } else {
-        holder.binding.mapImage.setVisibility(View.GONE);
-        holder.binding.nameText.setVisibility(View.VISIBLE);
-      }
-      binding.getRoot().setOnClickListener(new DispatchingClickListener(9, onMapModeListener, Place));
+    if (listener == null) {
+      return;
     }
+    final boolean isDefault = place.isDefault();
+    binding.mapImage.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    binding.nameText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    binding.getRoot().setOnClickListener(new DispatchingClickListener(9, listener, place));
+  }
 
-    // Set on every row, even when nameText is hidden for the default place.
-    holder.binding.nameText.setText(AppUtils.getAddressOrDefault(holder.binding.getRoot().getContext(), Place.getAddress()));
+  /**
+   * Shows the avatar if the place has one, otherwise its logo icon.
+   */
+  private void bindIcon(PlaceBinding binding, Context context, Place place) {
+    final int logoIcon = IconResources.getPlaceIcon(place.getLogo()).iconRes;
+    if ((place.getAvatar() != null) && (!place.getAvatar().isEmpty())) {
+      // Padding and colour filter are cleared so the loaded picture fills the view untinted.
+      imageLoader.loadImage(binding.iconImage, place.getAvatar(), place.getPrivateKey(), logoIcon);
+      binding.iconImage.setColorFilter(null);
+      binding.iconImage.setPadding(0, 0, 0, 0);
+    } else {
+      binding.iconImage.setImageResource(logoIcon);
+      binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.White));
+      // 10 dp converted to pixels for the current display density.
+      int padding = AppUtils.dpToPx(context, 10.0);
+      binding.iconImage.setPadding(padding, padding, padding, padding);
+    }
+  }
 
-    if ((Place.getAvatar() != null) && (!Place.getAvatar().isEmpty())) {
-      // Padding and colour filter are cleared so the loaded picture fills the view untinted.
-      holder.adapter.imageLoader.loadImage(holder.binding.iconImage, Place.getAvatar(), Place.getPrivateKey(), IconResources.getPlaceIcon(Place.getLogo()).iconRes);
-      holder.binding.iconImage.setColorFilter(null);
-      holder.binding.iconImage.setPadding(0, 0, 0, 0);
-    } else {
-      holder.binding.iconImage.setImageResource(IconResources.getPlaceIcon(Place.getLogo()).iconRes);
-      holder.binding.iconImage.setColorFilter(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
-      // 10 dp converted to pixels for the current display density.
-      int padding = AppUtils.dpToPx(holder.binding.getRoot().getContext(), 10.0);
-      holder.binding.iconImage.setPadding(padding, padding, padding, padding);
-    }
+  /**
+   * Tints the icon background and the map image.
+   */
+  private void bindColors(PlaceBinding binding, Context context, Place place) {
+    final int gray = ContextCompat.getColor(context, R.color.Gray);
     // Gray for the default place, theme colour for any other.
-    holder.binding.iconImage.setBackgroundTintList(Place.isDefault() ? ColorStateList.valueOf(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.Gray)) : ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(holder.binding.getRoot().getContext())));
-    holder.binding.mapImage.setColorFilter(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.Gray));
-    holder.binding.executePendingBindings();
+    final int background = place.isDefault() ? gray : ColorSchemeHelper.getThemeColor(context);
+    binding.iconImage.setBackgroundTintList(ColorStateList.valueOf(background));
+    binding.mapImage.setColorFilter(gray);
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public final PlaceViewHolder3 onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new PlaceViewHolder3(this, PlaceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
   }
 
